Settings rows in this adapter measure the gap before the trailing icon and the default title size against the application, not against the screen the row is shown on. The gap is also worked out only when an adapter is created, and is shared by all adapters. After a display size change that the screen survives, or on a display with a different density, rows keep the wrong gap or title size. Both should match the row's own screen each time a row is bound. Title sizes set on a bean, and rows on an ordinary single display, should look as they do today.

Two measurements in a row come from somewhere other than the row. The gap between the subtitle and its end drawable is a static int, drawablePadding, filled in by the adapter constructor with 6dp converted through ThingSdk.getApplication(). The default title size is read in bind through MicroContext.getApplication().getResources(). Neither consults the context that the row was inflated with, although the colours on the neighbouring lines are already looked up through itemView.getContext().

That is harmless while the application and the activity agree on density and font scale, which is the usual case. They can differ when an activity is shown on a secondary display or runs with an overridden configuration. Then the application's resources describe one screen and the row is drawn on another, so a pixel value computed from the first is wrong on the second.

The padding has a second fault, which is its timing. It is computed once per adapter construction, whereas the title dimension is read on every bind. If the display size setting changes and the activity handles that itself instead of being recreated, the adapter lives on with the old number. The next rebind picks up a fresh title size but still applies the old gap, so the two drift apart within one row.

Because the field is static, the number is not even tied to the adapter that owns the row. Every construction overwrites it for every live adapter, so a row's gap can change because an unrelated screen has opened. A ViewHolder is a public static class, too, and one built before any adapter exists would use 0, the default for an int field.

Some numbers make it concrete. Take an adapter created while the application's density is 3: the field holds 18. If the density then drops to 2 and the activity survives, a row with the subtitle "On" and isClick true is rebound with a gap of 18 px, which is 9dp on that screen. Worked out at bind time from the row, the same 6dp gives 12 px. At density 2.625 it gives 15.75, rounded to 16. At an unchanged density of 3 it gives 18, the same as now.

The title behaves alike on a second display. Suppose the default dimension were 16dp, with the application at density 3 and the row's display at 2. Today the title is set to 48 px, which is 24dp there; read from the row's resources it is 32 px. A bean whose getTitleSize() is 40 still gets exactly 40 px in either case, because that branch takes the caller's pixel value as it is and I have no reason to reinterpret it.

The obvious smaller remedy is to make the padding an instance field of the adapter and hand it to the holder. That would end the sharing, but the value would still be frozen at construction and would need a new constructor parameter on a public class. Storing it in a final field of the holder has the same weakness, since holders are recycled and can outlive a configuration change. Asking itemView.getResources() on each bind avoids both problems, and the cost is one multiplication and one resource lookup per row.

For the conversion I use TypedValue.applyDimension with the row's display metrics, as TypedValue is already in use here for the title size. It returns a float, so I round to the nearest pixel. ThingCommonUtil.dip2px probably rounds the same way, as is customary for such helpers, but that is worth checking; if it truncates, a fractional density could move the gap by one pixel. The constructor stops needing the SDK and application helpers for this, so their imports go as well, and the comments that describe the static padding have to be rewritten.

Nothing changes for whoever uses the adapter. The activity that creates it passes itself as the context, registers a click listener and calls setData, and all of that keeps its signature and meaning. Since the rows are inflated from that same context, their resources should be the activity's own, which is exactly the configuration I want. The choice between 0 and the real gap for an empty subtitle also stays: an icon on its own still gets no padding. One limit remains: a row already on screen is not remeasured until it is bound again, so an activity that handles the configuration change itself still has to refresh its list.

A test should inflate rows from a context whose configuration has a different density from the application's, and bind a bean with a subtitle and isClick true. It should expect the gap to be 6dp at the row's density, and the default title size to equal the dimension read from the row's resources. A second case should create another adapter on a context with another density and rebind the first row, expecting its gap not to move. A third should pin a non-zero getTitleSize() as raw pixels, and an empty subtitle with isClick true at zero padding.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows a flat list of MenuBean rows in one shared settings-row
  * layout, each with a title and an optional subtitle. setData replaces the contents and redraws
  * everything. onBindViewHolder hands each bean to ViewHolder.bind and attaches a click listener
- * that forwards the bean to the registered OnItem2ClickListener. The trailing-drawable padding is
- * computed in the constructor and kept in a static field, so every adapter instance and every
- * static ViewHolder reads the value written by the most recently constructed adapter.
+ * that forwards the bean to the registered OnItem2ClickListener. The trailing-drawable padding
+ * and the default title size are worked out by each ViewHolder at bind time from the resources of
+ * its own row, so they follow the screen that the row is shown on.
  */
 package com.calverex.smart.multilingual.adapter;
 
@@ -19,10 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.calverex.smart.android.common.utils.ThingCommonUtil;
-import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.base.R;
-import com.calverex.smart.sdk.ThingSdk;
 import com.calverex.smart.theme.ThingTheme;
 import com.calverex.smart.uispecs.component.SwitchButton;
 import com.calverex.smart.utils.ResourceUtils;
@@ -41,15 +38,8 @@
 
     private OnItem2ClickListener onItemClickListener;
 
-    /**
-     * Static so the static nested ViewHolder can read it; each new adapter overwrites it with 6dp
-     * in pixels, for example 18 px at density 3.
-     */
-    private static int drawablePadding;
-
     public ChageTermsAdapter(Context context) {
         mContext = context;
-        drawablePadding = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 6.0F);
         sectionColor = ResourceUtils.getColor(context, R.color.d);
         items = new ArrayList<MenuBean>();
     }
@@ -129,8 +119,31 @@
         }
 
         /**
+         * Gap between the subtitle text and its end drawable, in dp.
+         */
+        private static final float DRAWABLE_PADDING_DP = 6.0F;
+
+        /**
+         * The gap in pixels for the screen this row is on, for example 18 px at density 3. It is
+         * computed on each call because a recycled holder can outlive a density change.
+         */
+        private int getDrawablePadding() {
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DRAWABLE_PADDING_DP, itemView.getResources().getDisplayMetrics());
+            return Math.round(padding);
+        }
+
+        /**
+         * The title size in pixels for beans that set none, read from the row's own resources
+         * rather than the application's, whose configuration can differ from the activity's.
+         */
+        private float getDefaultTitleSize() {
+            return itemView.getResources().getDimension(com.calverex.smart.base.R.dimen.C0);
+        }
+
+        /**
          * Example: a non-empty subtitle with isClick true shows the text, adds the end drawable
-         * and uses drawablePadding. An empty subtitle with isClick true stays visible with an
+         * and uses getDrawablePadding. An empty subtitle with isClick true stays visible with an
          * empty text and 0 padding, so only the icon shows. An empty subtitle with isClick false
          * is hidden.
          */
@@ -153,7 +166,7 @@
                 if (TextUtils.isEmpty(subTitle)) {
                     subTextView.setCompoundDrawablePadding(0);
                 } else {
-                    subTextView.setCompoundDrawablePadding(drawablePadding);
+                    subTextView.setCompoundDrawablePadding(getDrawablePadding());
                 }
                 ViewUtils.setDrawableEnd(subTextView, com.calverex.smart.personal.setting.plug.R.drawable.a);
             } else {
@@ -175,7 +188,7 @@
             if (bean.getTitleSize() != 0) {
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.getTitleSize());
             } else {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MicroContext.getApplication().getResources().getDimension(com.calverex.smart.base.R.dimen.C0));
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDefaultTitleSize());
             }
             titleText.setTextColor(ThingTheme.INSTANCE.getColor(itemView.getContext(), com.calverex.smart.theme.R.color.R));
             // The subtitle is forced visible first, and bindSubTitle then decides whether to hide
